When the fault report screen is recreated, for example after rotation or after the system reclaims it in the background, the bike code and the uploaded photos come back but every fault category the rider ticked is cleared. The rider has to find and tick the same grid cells and tags again, and may not notice before pressing submit. The screen should keep the rider's fault selections, in both the grid and the extra tags, across recreation, and show them as selected once the categories have loaded again. Submitting afterwards should send the same faults as before.

The activity already saves its state through Icepick. The bike code, the local file path, the path-to-URL map and the uploaded URLs are all annotated with @State, and onSaveInstanceState hands the activity to Icepick.saveInstanceState. The fault selection is not part of that state. It exists only as the selected flag of FailureType objects in mBikeFailureTypes and mMapOtherFailureTypes. Those lists are rebuilt from scratch in initFailureType, and both loops there construct every entry with a literal false. After recreation the categories are requested again, and the rider's choices are gone.

The lists themselves cannot simply be saved. FailureType is a private inner class, and the categories come from the server on each start. So I need something stable to remember, and the category id is the natural choice: it is what onClickBtnBottom sends in faultIds. I will keep a list of selected ids as a new @State field. It uses the same StringArrayBundler that imageUrl already uses, so no new bundling code is needed.

I fill that list in onSaveInstanceState, just before Icepick runs, so it always reflects the current flags. The alternative would be to keep it updated from the grid click lambda and the tag click listener. That spreads the bookkeeping into two handlers that are already careful to flip the view and the model together, and a missed path would put the saved ids out of step with what is on screen. Collecting at save time reads exactly the flags that submit reads, in the same order: grid entries first, then tags in ascending key order.

There is one timing edge. If the screen is recreated a second time before the category request has answered, both FailureType containers are still null. Rebuilding the id list at that point would wipe the restored selection, so the collector returns early and keeps the earlier ids when neither container exists yet. Placeholders carry the id OCCUPY_ID and are not real faults. I skip them when collecting and also when restoring, because one placeholder id would otherwise mark every placeholder cell as selected.

Restoring happens where the objects are created. Icepick.restoreInstanceState runs in onCreate before requestGetFeedbackCategories, and initFailureType runs only from that request's success path, so the restored ids are always in place when the lists are built. Each FailureType for a grid cell or a tag now starts selected if its category id is in the restored list and it is not a placeholder. I update the comment on the grid loop, which currently says every entry starts unselected.

The grid needs nothing more, because the adapter's getView already calls setSelected(ft.selected) on each visible cell. The tags are different. Their views only exist after mTCLTags.setTags(tags), and their look is driven by the view's selected state and text colour, not by the model. So right after setTags I walk the tag keys from BIKE_GROUP_COUNT up to the size of mAllFailureList. For each selected entry I fetch getTagView(i - BIKE_GROUP_COUNT), set it selected and set its text colour to white. This is the same position-to-key mapping and colour rule the click listener uses, so a later click still flips from the correct state.

Here is a worked example with twenty categories whose ids are "1" to "20". The rider ticks the grid cell for id "3" and the tag at position 1, which is mAllFailureList index 17 with id "18". Then they rotate the device. Today, after the reload, nothing is selected, and pressing submit with a bike code shows the pick-a-fault dialog. With the change, the saved list is ["3", "18"]. The grid cell for "3" draws selected, the second tag turns white and selected, and submit sends faultIds "3,18". In a second case the first load failed, so mBikeFailureTypes is null, and the rider rotates twice. The restored ids stay untouched, and once the categories arrive the selection appears.

Submission, the placeholder layout, tag labels and the no-category path are left as they are. When mAllFailureList is empty, initFailureType returns before creating any FailureType, so the restored ids are simply unused. Ids that no longer exist in a new server response match nothing and are ignored. The stored format is only the activity's own saved bundle, so no server contract is involved.

A test should select one grid cell and one tag, recreate the activity with a category source that returns the same list, and check three things. The matching FailureType flags are true, the tag view is selected with white text, and the built faultIds equals the value before recreation. A second test should recreate twice with the category request failing the first time and check that the selection still appears after a successful load. A third should check that no placeholder ever comes back selected.

@@ -216,6 +216,13 @@
      */
     @State(StringArrayBundler.class)
     List<String> imageUrl = new ArrayList<>();
+    /**
+     * Ids of the selected fault categories, placeholders excluded. Filled just before state is
+     * saved and read by initFailureType, so a recreated screen shows the same selection once the
+     * categories arrive again.
+     */
+    @State(StringArrayBundler.class)
+    List<String> selectedFaultIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,9 +403,9 @@
             mBikeFailureTypes = new ArrayList<>();
         }
         // Placeholders are wrapped too, so mBikeFailureTypes lines up one-to-one with the grid
-        // cells; every entry starts unselected.
+        // cells; every entry starts unselected unless its id was selected before recreation.
         for (FeedbackCategorie.FeedbackCategoryClass fcc : mBikeFailureList) {
-            mBikeFailureTypes.add(new FailureType(fcc, false));
+            mBikeFailureTypes.add(new FailureType(fcc, wasSelectedBefore(fcc)));
         }
 
         mFailureAdapter = new FailureTypeAdapter(mBikeFailureTypes);
@@ -434,11 +441,25 @@
             FeedbackCategorie.FeedbackCategoryClass fcc = mAllFailureList.get(i);
             if (fcc != null) {
                 tags.add("      " + fcc.name);
-                mMapOtherFailureTypes.put(i, new FailureType(fcc, false));
+                mMapOtherFailureTypes.put(i, new FailureType(fcc, wasSelectedBefore(fcc)));
             }
         }
 
         mTCLTags.setTags(tags);
+
+        // Tag views only exist after setTags, so restored selections are drawn here, using the
+        // same position + BIKE_GROUP_COUNT mapping and colors as the click handler below.
+        for (int i = BIKE_GROUP_COUNT; i < allFailureSize; i++) {
+            FailureType ft = mMapOtherFailureTypes.get(i);
+            if (ft == null || !ft.selected) {
+                continue;
+            }
+            TagView tagView = mTCLTags.getTagView(i - BIKE_GROUP_COUNT);
+            if (tagView != null) {
+                tagView.setSelected(true);
+                tagView.setTagTextColor(Color.WHITE);
+            }
+        }
 
         mTCLTags.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -495,7 +516,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelectedFaults();
         Icepick.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Copies the ids of the selected grid and tag categories into selectedFaultIds, grid entries
+     * first. While no categories have been loaded the earlier ids are kept, so a selection
+     * survives even if the screen is recreated again before the request finishes.
+     */
+    private void rememberSelectedFaults() {
+        if (mBikeFailureTypes == null && mMapOtherFailureTypes == null) {
+            return;
+        }
+        selectedFaultIds = new ArrayList<>();
+        if (mBikeFailureTypes != null) {
+            for (FailureType ft : mBikeFailureTypes) {
+                addSelectedFaultId(ft);
+            }
+        }
+        if (mMapOtherFailureTypes != null) {
+            for (int j = 0; j < mMapOtherFailureTypes.size(); j++) {
+                addSelectedFaultId(mMapOtherFailureTypes.valueAt(j));
+            }
+        }
+    }
+
+    private void addSelectedFaultId(FailureType ft) {
+        if (ft == null || ft.fcc == null || !ft.selected || OCCUPY_ID.equals(ft.fcc.id)) {
+            return;
+        }
+        selectedFaultIds.add(ft.fcc.id);
+    }
+
+    /**
+     * Placeholders never count as restored, otherwise every placeholder cell would share one id.
+     */
+    private boolean wasSelectedBefore(FeedbackCategorie.FeedbackCategoryClass fcc) {
+        return fcc != null && selectedFaultIds != null
+                && !OCCUPY_ID.equals(fcc.id) && selectedFaultIds.contains(fcc.id);
     }
 
     /**
